Observers can be registered with the session tracker but never detached one at a time. The only way out is clearing the whole list. Callers need to unregister a single observer, including from inside its own start or end notification, without other observers missing that event.

Today the tracker's observer section has only addObserver, which appends to the public observers list. Start and end events are delivered by iterating that list directly, in startSession and in endSession. The only removal I know of is a controller calling observers.clear(), which drops every observer at once. A component that wants to stop listening, for example after it has seen one start_session, has no proper call for it.

I want a removeObserver that removes one registration and returns whether anything was removed. List.remove(Object) does exactly that. Because addObserver allows duplicates, removing takes out one occurrence at a time, so an observer added twice has to be removed twice. I keep addObserver as it is, since its duplicate behaviour is documented and may be relied on.

The catch is removal from inside update. With a live iterator over an ArrayList, the result depends on the list size. Take observers [A, B], where A removes itself during update. The iterator's cursor is then 1 and the size is 1, so the loop ends silently and B never gets the event. With [A, B, C], the next call to next() throws ConcurrentModificationException partway through startSession, before the session flags are set. To prevent this, both delivery loops iterate a snapshot, new ArrayList<>(observers). With the snapshot, [A, B, C] delivers to all three, and A is simply gone for the next event. The copy is cheap, since observer lists are tiny. Guarding the loops is better than making the removal deferred, because the rest of the code, including the clear() in the controller, keeps working on the plain list.

Ordering and counts stay the same: the snapshot preserves registration order, and duplicates are still notified once per registration. A test should pin three cases. First, an observer that removes itself in update does not stop later observers from receiving the same event. Second, it receives nothing on the next start or end. Third, removeObserver returns false for an unknown observer and true once per duplicate registration.

@@ -272,7 +272,9 @@
 
         // Observers run before the flags change, so one that reads sessionState during update
         // still sees the session as not started.
-        for (IObserver<TrackedEvent> observer : observers) {
+        // Iterates a snapshot, so an observer may remove itself during update without the others
+        // missing this event.
+        for (IObserver<TrackedEvent> observer : new ArrayList<>(observers)) {
             observer.update(sessionAutoEvent);
         }
 
@@ -301,7 +303,8 @@
         // Marks the session begun by the last startSession as the one that ended.
         setLastEndSessionId(lastCreatedSessionId);
 
-        for (IObserver observer : observers) {
+        // Snapshot for the same reason as in startSession.
+        for (IObserver observer : new ArrayList<>(observers)) {
             observer.update(sessionAutoEvent);
         }
 
@@ -355,6 +358,13 @@
     //-------------------------[ Observer Pattern ]-------------------
     //----------------------------------------------------------------
     public void addObserver(IObserver<TrackedEvent> observer) { observers.add(observer); }
+
+    /**
+     * Detaches one registration of the observer and returns false when it was not registered; an
+     * observer added twice must be removed twice. It is safe to call from within update: the
+     * event being delivered still reaches every observer registered when delivery began.
+     */
+    public boolean removeObserver(IObserver<TrackedEvent> observer) { return observers.remove(observer); }
 
 
     /**
